Fetching the activity list is slow and fragile. Pictures are loaded strictly one after another, so every activity in the reply adds two more waits before the list is available. One picture whose loading throws leaves the list out of the cache and the later activities without key or pictures. One activity that cannot be parsed, or a reply without "error", discards everything.

Load pictures side by side, within a fixed limit. A bad picture should cost only itself, including for the test activity, and a bad entry only itself. A reply with no usable entry because parsing failed must still count as a failed fetch.

The fetch does its work in one straight line: it parses the reply, then walks the actions, and for each one loads the banner, loads the share picture, sets the key and sets the update time. Only after that loop does the list go into mAllOperationAction. Everything that happens inside the loop therefore stands between the user and the cached list, and anything that throws inside it skips the put altogether.

The speed problem follows directly from initBannerImg. It calls ImageUtils.getBitmap for the client banner, waits, then calls it again for the share picture, and the loop repeats that per action. A reply with three actions means six loads in a row. The addresses look like web addresses, so each load is probably a network round trip plus a decode, and the total is the sum of all six even though none depends on another.

The fragility is worse than it looks, because operationAction is already assigned when the loop starts. Suppose three actions arrive and getBitmap throws for the share picture of the second. Today the first action has its pictures and key, the second has neither picture set, since both setters come after both loads, and the third is untouched. The catch prints the trace, and the method still returns the three actions, but nothing is stored under the key.

That mismatch matters because the activity detail screen gets its action through getOperationAction with a key. A list that is returned but never cached, with keys missing from the second action onward, leads such a lookup to null or to an older list. With the new code the same reply gives three actions that all carry the key and update time. The second keeps its banner and lacks only the share picture, and the list is cached.

Parsing has the same all-or-nothing character. An exception from getString or stringToObject for one element leaves getOperationActionFromJson at once, even though entries for which stringToObject returns null are already skipped. The "error" field is read with getString after all actions are built, purely to be logged, so its absence throws away a perfectly good list. I want both to cost no more than the thing that is actually wrong.

For the pictures I use a small fixed thread pool created for each fetch. A pool held by the manager would save some thread creation, but it would need shutting down when the singleton is destroyed, and a fetch still running at that moment would then have its loads rejected. A pool that is created, filled and shut down inside one call has no such life cycle. shutdown lets submitted work finish and its threads end afterwards.

The limit is four threads, or the number of pictures when that is smaller. One action therefore uses two threads, and three actions use four for their six loads. I do not want one thread per picture, because decoded bitmaps are large and many decodes at once could exhaust the heap. Two fetches running together can still reach eight loads between them, which I accept. An empty list returns early, since a fixed pool of size zero is an illegal argument.

I considered returning the list right away and filling in pictures later. That would be faster still, but a caller that reads a picture as soon as the list comes back would find it empty and would need a new way to hear about the late arrival. So the method keeps waiting until every load has ended, and the pictures are still attached before the list is cached. I also leave two equal addresses as two loads, so that no two actions share one bitmap which a screen might recycle.

Only the loading moves to other threads. Addresses are read and pictures are set on the calling thread, and Future.get provides the ordering between a finished load and the thread that reads it, so the model objects need no locking for this. What still has to be checked is that ImageUtils.getBitmap is safe to call from several threads at once. A static helper that takes an address and returns a bitmap probably is, unless it keeps a shared buffer or an unguarded map.

A failed load surfaces as an ExecutionException. I log its cause and leave that picture null. This also covers an OutOfMemoryError during decoding, which today is not an Exception and would pass the catch in the fetch. Losing one picture is the better outcome there. Callers should already cope with a null picture if getBitmap returns null for some addresses, but that deserves a look on the screens that draw the banner.

Interruption needs care, because waiting on a Future reacts to it where the direct call may not have. If a caller's thread is interrupted, for instance by a cancelled background task, giving up would produce a half-filled list. I keep waiting, remember the interruption and set the flag again before leaving, so the caller can still act on it. The next wait then notices the flag at once, clears it, and goes through the same steps, which is harmless.

Tolerant parsing has one trap. If every entry throws, skipping them all would yield an empty list, and that empty list would replace a good one cached earlier, where today the fetch returns null and the cache keeps its content. So I count the entries that throw and raise a JSONException when there is at least one and no action was read. With an array of two where the first throws, the old code gives null and the new code gives a list of one; where both throw, both give null.

An empty "result" array still gives an empty list, and a missing "result" still fails, because getJSONArray stays as it is. "error" switches to optString, which gives an empty string when the field is absent and the same text when it is there, so the log line keeps its form. The test action goes through the same picture loading as a list of one, so a picture that throws no longer escapes from that method but stays empty.

Tests should pin down the outcomes rather than the timing. One throwing picture among three actions leaves the list cached, every key set and only that picture null. One throwing entry leaves the others in their original order. A reply in which all entries throw returns null and leaves an earlier cached list in place, and a reply without "error" is accepted. A further case should interrupt the calling thread during loading and check that the pictures are attached and the flag is still set afterwards.

@@ -2,8 +2,10 @@
  * Process-wide singleton that fetches operational activities from the server, attaches images to
  * them and caches each list in memory under a key built from user id and package id.
  * getAvailableActivity sends queryAvailablyActivity through NetworkService, parses the "result"
- * array into OperationAction objects, stamps each with the key and the server time and stores the
- * list; getOperationAction later returns the first cached entry for a key. The favorite methods
+ * array into OperationAction objects, loads their pictures several at a time, stamps each with the
+ * key and the server time and stores the list. An entry that cannot be read is left out and a
+ * picture that cannot be loaded stays null; neither affects the rest of the list.
+ * getOperationAction later returns the first cached entry for a key. The favorite methods
  * pass actions with the current user's study phase to the operation action DAO. destroy drops the
  * singleton reference, so the next getInstance builds a new manager with an empty cache.
  */
@@ -34,6 +36,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +51,15 @@
 	private static OperationActionManager instance;
 	private static final String TAG = OperationActionManager.class
 			.getSimpleName();
+	/**
+	 * Upper limit of pictures loaded at the same time for one fetched list. Decoded bitmaps are
+	 * large, so this also bounds how many are being decoded at once.
+	 */
+	private static final int MAX_IMAGE_THREADS = 4;
+	/**
+	 * Each action has a banner and a share picture.
+	 */
+	private static final int IMAGES_PER_ACTION = 2;
 	private NetworkService workService;
 	/**
 	 * Wrapped with synchronizedMap so single gets and puts from several threads don't corrupt the
@@ -75,25 +91,37 @@
 	private List<OperationAction> getOperationActionFromJson(String jsonStr)
 			throws JSONException {
 		JSONObject jsObject = new JSONObject(jsonStr);
-		// "result" and later "error" are required: getJSONArray and getString throw JSONException
-		// when absent, so a reply without "error" discards the actions already parsed, and
-		// getAvailableActivity returns null.
+		// Only "result" is required: getJSONArray throws JSONException when it is absent, and
+		// getAvailableActivity then returns null. "error" is merely logged and may be missing.
 		JSONArray jsResult = jsObject.getJSONArray("result");
 		List<OperationAction> actions = new ArrayList<OperationAction>(
 				jsResult.length());
+		int unreadable = 0;
 		for (int i = 0, size = jsResult.length(); i < size; i++) {
-			String actionJson = jsResult.getString(i);
-			OperationAction action = JsonUtility.stringToObject(actionJson,
-					OperationAction.class);
-			// Entries for which stringToObject returns null are skipped, so the list can be
-			// shorter than the array.
+			OperationAction action = null;
+			try {
+				String actionJson = jsResult.getString(i);
+				action = JsonUtility.stringToObject(actionJson,
+						OperationAction.class);
+			} catch (Exception e) {
+				unreadable++;
+				Log.w(TAG, "action " + i + " can not be read", e);
+			}
+			// Entries that throw or for which stringToObject returns null are skipped, so the
+			// list can be shorter than the array.
 			if (action != null) {
 				actions.add(action);
 			}
 			LogUtil.d(TAG, "action " + i + " :" + action);
 
 		}
-		String error = jsObject.getString("error");
+		if (unreadable > 0 && actions.isEmpty()) {
+			// Without this an entirely broken reply would look like "no activities" and replace
+			// a good list cached earlier.
+			throw new JSONException("no readable action, " + unreadable
+					+ " failed");
+		}
+		String error = jsObject.optString("error");
 		Log.d(TAG, "actions:" + actions);
 		Log.d(TAG, "error:" + error);
 		return actions;
@@ -109,6 +137,13 @@
 		return getAvailableActivity(userInfo.getAccountId(), "");
 	}
 
+	/**
+	 * Fetches the activities of a package and caches them under the key of user and package. Blocks
+	 * until the reply is parsed and the loading of every picture has ended.
+	 * 
+	 * @return the activities that could be read, with a null picture where loading failed; null
+	 *         when the request failed or the reply could not be used
+	 */
 	public List<OperationAction> getAvailableActivity(String userId,
 			String packageId) {
 		LogUtil.d(TAG, "getAvailableActivity userId:" + userId + ", packageId:"
@@ -142,16 +177,18 @@
 				// Example: user "u1" and package "p9" give "u1_p9"; a null package gives
 				// "u1_null", a different key from the "u1_" used by getAvailableActivity0.
 				String key = getOperationKey(userId, packageId);
+				// Bitmaps are attached before the list is cached, so cached entries already
+				// carry every picture that could be loaded.
+				initImages(operationAction);
 				for (OperationAction action : operationAction) {
-					// Bitmaps are attached before the list is cached, so cached entries already
-					// carry their images.
-					initBannerImg(action);
 					action.setKey(key);
 					action.setUpdateTime(ServerTimeUtils.getServerTime());
 				}
 				mAllOperationAction.put(key, operationAction);
 			}
 		} catch (Exception e) {
+			// Request and parse failures end here with operationAction still null, so the cache
+			// keeps what it had for the key.
 			e.printStackTrace();
 		}
 		return operationAction;
@@ -176,13 +213,93 @@
 		return operationAction;
 	}
 
-	private void initBannerImg(OperationAction operationAction) {
-		Bitmap bannerImg = ImageUtils.getBitmap(operationAction
-				.getClientBanner());
-		Bitmap shareImg = ImageUtils.getBitmap(operationAction.getSharePic());
-		operationAction.setBannerImg(bannerImg);
-		operationAction.setShareImg(shareImg);
-
+	/**
+	 * Loads the banner and share picture of every action, at most MAX_IMAGE_THREADS at a time, and
+	 * returns once each load has ended. The pictures are set on the calling thread.
+	 */
+	private void initImages(List<OperationAction> actions) {
+		if (actions.isEmpty()) {
+			// A fixed thread pool can not have a size of 0.
+			return;
+		}
+		int threads = Math.min(MAX_IMAGE_THREADS, actions.size()
+				* IMAGES_PER_ACTION);
+		ExecutorService executor = Executors.newFixedThreadPool(threads);
+		List<ActionImages> loads = new ArrayList<ActionImages>(actions.size());
+		try {
+			for (OperationAction action : actions) {
+				loads.add(new ActionImages(action, executor));
+			}
+		} finally {
+			// Submitted loads still run to their end, after that the threads go away.
+			executor.shutdown();
+		}
+		for (ActionImages load : loads) {
+			load.attach();
+		}
+	}
+
+	/**
+	 * Waits for one picture and returns null if its loading failed. An interrupt does not cut the
+	 * wait short, it is handed back to the calling thread afterwards.
+	 */
+	private static Bitmap waitForImage(Future<Bitmap> image, String address) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return image.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					Log.w(TAG, "image can not be loaded:" + address,
+							e.getCause());
+					return null;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * The two pending pictures of one action.
+	 */
+	private static class ActionImages {
+		private final OperationAction action;
+		private final Future<Bitmap> bannerImg;
+		private final Future<Bitmap> shareImg;
+
+		ActionImages(OperationAction action, ExecutorService executor) {
+			this.action = action;
+			bannerImg = executor
+					.submit(new ImageTask(action.getClientBanner()));
+			shareImg = executor.submit(new ImageTask(action.getSharePic()));
+		}
+
+		void attach() {
+			action.setBannerImg(waitForImage(bannerImg,
+					action.getClientBanner()));
+			action.setShareImg(waitForImage(shareImg, action.getSharePic()));
+		}
+	}
+
+	/**
+	 * Loads a single picture on a pool thread.
+	 */
+	private static class ImageTask implements Callable<Bitmap> {
+		private final String address;
+
+		ImageTask(String address) {
+			this.address = address;
+		}
+
+		@Override
+		public Bitmap call() {
+			return ImageUtils.getBitmap(address);
+		}
 	}
 
 	public OperationAction getOperationAction(String userId, String packageId) {
@@ -194,7 +311,7 @@
 		OperationAction action = null;
 		List<OperationAction> operationActions = mAllOperationAction.get(key);
 		// Only the first action of the list is returned; null when the key was never fetched or
-		// its list is empty.
+		// its list is empty. A picture of the action is null when it could not be loaded.
 		if (operationActions != null && operationActions.size() > 0) {
 			action = operationActions.get(0);
 		}
@@ -206,7 +323,7 @@
 	}
 
 	public OperationAction getTestOperationAction(String key) {
-		// Builds a fixed action from constant values, with images loaded by initBannerImg, without
+		// Builds a fixed action from constant values, with images loaded by initImages, without
 		// calling the service or touching the cache; the later setLinkAddress call replaces the
 		// first link.
 		OperationAction action = new OperationAction();
@@ -220,7 +337,7 @@
 		action.setSharePic("http://203.0.113.10/ztmomo/activity/aZoNKzU6H/images/2ebed390ff144ad5855e31a6738c10ed.jpg");
 		action.setShareWord("【饍饍趣闻】地图上的神奇颜色]");
 		action.setUpdateTime(ServerTimeUtils.getServerTime());
-		initBannerImg(action);
+		initImages(Collections.singletonList(action));
 		action.setLinkAddress("http://203.0.113.11:8080/operation/atc/preview.jspx?activityId=e8241b1eb4ac40da9e526d92a561a1f5");
 		return action;
 	}
